A clock-in field can have files attached one at a time or replaced as a whole, but there is no way to take a single file back off. A screen only knows the path it shows, and that path's position need not match the file's position in valueJSONArray, so callers cannot safely do it themselves.

Let callers detach one file by its shown path, keeping the files, paths and recorded names consistent, and tell them whether a file was found. If several files share the path, only the first should go. Attaching files must behave as it does today.

The field keeps three collections about its attachments: valueJSONArray with the file objects, filePathArray with the paths to show, and fileNameDic with an "orgName" per path. setFileArray fills them from a whole list, and setFile adds one file to them. Nothing does the reverse, so a user who attaches the wrong file has no supported way back through this model.

A caller can attempt it, because the getters hand out the mutable lists and only the setters are private. The difficulty is that the positions differ. filePathArray drops every file whose path comes out empty, so an index taken from the shown paths is not an index into valueJSONArray. The header comment says as much. A caller that removes the same index from both lists can therefore drop the wrong file without any error.

Take three files: one with localPath "/a.jpg" and orgName "A", one empty object, and one with localPath "/b.jpg" and orgName "B". I assume parseString gives an empty string for a missing key, which is how the emptiness checks use it. Today setFileArray yields the paths "/a.jpg" and "/b.jpg", so "/b.jpg" is at index 1 there, while index 1 in valueJSONArray is the empty object. Removing index 1 from both lists leaves "/b.jpg" among the files although it is no longer shown.

Going through setFileArray with a shortened list is not a full answer either. The caller would still have to work out which object belongs to the path, which means repeating the rule that prefers localPath and otherwise builds an address from "name". Besides, setFileArray only writes into fileNameDic and never takes anything out, so the name of the dropped file would stay behind under its path.

So I want a removeFile method on the model that takes the shown path. I prefer a path to an index because the path is what filePathArray holds and what fileNameDic is keyed by, and because an index would leave open which of the two lists it refers to. The method returns a Boolean, so a screen can tell whether there is anything to refresh.

To find the file, removal has to apply exactly the same path rule as attaching does. That rule is currently written out twice, once in setFileArray and once in setFile, and a third copy could drift away from the others. I move it into a private resolveFilePath that all three methods use. It returns localPath when that is not empty, the address built from "name" when only the name is present, and an empty string otherwise, which matches what both copies compute now.

Recording the name gets the same treatment in a private recordFileName. It keeps the present condition, writing only when "orgName" is not empty. It also keeps a small oddity: a file with an orgName but no path is still recorded under the empty key. That has no bearing on removal, and changing it would alter what attaching does, so I leave it alone.

An empty argument needs its own check. Files without a path resolve to an empty string, so removeFile("") would otherwise match the first of them and detach something that is never shown. It returns false instead, as does a path that no file resolves to, and in both cases all three collections stay as they are.

Two files can share one path, for instance when the same picture is attached twice. Both lists keep attachment order, so the first matching object corresponds to the first equal string in filePathArray, and removing one of each keeps them in step. Simply deleting the name would be wrong here, because the remaining file still needs it. Leaving the name alone would also be wrong: if the first file has orgName "first.jpg" and the second has none, "first.jpg" would stay on a file it does not belong to.

For that reason removal clears the entry for the path and then records names again from the remaining files that resolve to it, in order. The last non-empty orgName wins, just as it does when files are attached. In the "first.jpg" case the path ends up without a name. In the earlier three-file example, removeFile("/b.jpg") returns true and leaves the first file and the empty object in valueJSONArray, "/a.jpg" in filePathArray, and only the name "A" in fileNameDic.

One assumption deserves a check. Removal works the path out again rather than storing it with the file, so it relies on UrlHelper.getFileAddress giving the same address for the same name while the field is alive. That is probably true, since the address is presumably a base joined with the name. If the base could change midway, removeFile would return false rather than detach the wrong file. I also leave isEditable out of it: setFile does not consult that flag, so the decision whether to offer removal stays with the screen.

Tests should pin down the three-file case, where the two lists have different lengths, and a file known only by "name", removed through the address found in filePathArray. They should also cover the shared path with and without a second orgName, and check that an unknown or empty path returns false and changes nothing. A few assertions on setFileArray and setFile are worthwhile too, because their path rule now lives in one shared place. The comments on the collections should point to removeFile, since direct removal from valueJSONArray still compiles and still leaves the other two collections behind.

@@ -4,7 +4,8 @@
  * appends one file. Each resolves a display path per file, preferring "localPath" and otherwise
  * building an address from "name" with UrlHelper.getFileAddress. Each also records the file's
  * "orgName" in fileNameDic under that path. filePathArray keeps only non-empty paths, so it can be
- * shorter than valueJSONArray, and their indexes need not line up.
+ * shorter than valueJSONArray, and their indexes need not line up. removeFile therefore takes a
+ * path from filePathArray, not an index, and detaches the matching file from all three collections.
  */
 package com.talvidor.crmv.viewModels
 
@@ -39,7 +40,8 @@
         get() = field
         /**
          * Callers can still mutate the list contents, but only setFileArray can swap in a new
-         * list.
+         * list. Removing a file from it directly leaves filePathArray and fileNameDic behind, so
+         * use removeFile for that.
          */
         private set
 
@@ -47,6 +49,9 @@
         get() = field
         private set
 
+    /**
+     * Files that resolve to the same path share one entry, and the name recorded last wins.
+     */
     var fileNameDic: MutableMap<String, String> = mutableMapOf()
         get() = field
         private set
@@ -66,18 +71,10 @@
     fun setFileArray(fileArray: List<JSONObject>) {
         valueJSONArray = fileArray.toMutableList()
         filePathArray = valueJSONArray.map { file ->
-            var filePath = file.parseString("localPath")
-            if (filePath.isEmpty()) {
-                val fileName = file.parseString("name")
-                if (fileName.isNotEmpty()) {
-                    filePath = UrlHelper.getFileAddress(fileName)
-                }
-            }
+            val filePath = resolveFilePath(file)
             // Keyed by the resolved path so a shown path can be mapped back to the file's
             // "orgName".
-            if (file.parseString("orgName").isNotEmpty()) {
-                fileNameDic[filePath] = file.parseString("orgName")
-            }
+            recordFileName(file, filePath)
 
             return@map filePath
         }.filter { it.isNotEmpty() }.toMutableList()
@@ -88,19 +85,49 @@
      */
     fun setFile(file: JSONObject) {
         valueJSONArray.add(file)
-        var filePath = file.parseString("localPath")
-        if (filePath.isEmpty()) {
-            val fileName = file.parseString("name")
-            if (fileName.isNotEmpty()) {
-                filePath = UrlHelper.getFileAddress(fileName)
-            }
-        }
-        if (file.parseString("orgName").isNotEmpty()) {
-            fileNameDic[filePath] = file.parseString("orgName")
-        }
+        val filePath = resolveFilePath(file)
+        recordFileName(file, filePath)
 
         if (filePath.isNotEmpty()) {
             filePathArray.add(filePath)
         }
     }
+
+    /**
+     * Detaches the file shown under filePath, an entry of filePathArray, and returns whether one
+     * was found. If several files share the path, only the first is detached, and fileNameDic
+     * then follows the files that remain.
+     */
+    fun removeFile(filePath: String): Boolean {
+        // Files without a path are never shown, so an empty path must not match them.
+        if (filePath.isEmpty()) {
+            return false
+        }
+        val index = valueJSONArray.indexOfFirst { file -> resolveFilePath(file) == filePath }
+        if (index < 0) {
+            return false
+        }
+
+        valueJSONArray.removeAt(index)
+        filePathArray.remove(filePath)
+        fileNameDic.remove(filePath)
+        valueJSONArray.filter { file -> resolveFilePath(file) == filePath }
+            .forEach { file -> recordFileName(file, filePath) }
+        return true
+    }
+
+    private fun resolveFilePath(file: JSONObject): String {
+        val localPath = file.parseString("localPath")
+        if (localPath.isNotEmpty()) {
+            return localPath
+        }
+        val fileName = file.parseString("name")
+        return if (fileName.isNotEmpty()) UrlHelper.getFileAddress(fileName) else ""
+    }
+
+    private fun recordFileName(file: JSONObject, filePath: String) {
+        if (file.parseString("orgName").isNotEmpty()) {
+            fileNameDic[filePath] = file.parseString("orgName")
+        }
+    }
 }
